The feedback screen has a "characters left" label, but nothing ever updates it. It keeps whatever text the layout gives it, and the feedback box accepts any amount of text. A user cannot tell how much room is left. A very long message, typed or pasted, also ends up whole inside the mailto link handed to the email app.

The box should have a fixed maximum length, and the label should count down the remaining characters as the user types. When only a little room is left, the count should change colour so the limit does not come as a surprise.

Today onCreate looks up mCaractersLeft next to the text box, the send button and the background image, and then never touches it again. The only text watcher on mFeedback toggles mBg between INVISIBLE and VISIBLE depending on whether s.length() is above zero. The counter therefore shows whatever the layout put there, forever. Nothing limits how much can go into mFeedback either. Whatever is there when send is tapped goes through sendFeedback into doMailFeedback. There it is Uri.encode'd into the body of a mailto link and passed to TellFriendUtils.sendEmail. The need is plain from the code: a label exists for a countdown that has no limit and no code behind it.

I want to add a fixed maximum length as a constant and enforce it on the EditText itself. The label should show how many characters remain, kept current on every change, and turn red near the end. I pick 1000 as the limit in MAX_FEEDBACK_LENGTH. That is plenty for a feedback note and keeps the encoded mailto body to a sane size. A second constant, CARACTERS_LEFT_WARNING, is set to 50 and marks when the count turns red. I keep the file's own spelling "Caracters" so the new names read alongside mCaractersLeft.

For enforcing the limit I use an InputFilter.LengthFilter rather than checking or trimming the text at send time. The code offers that other route: sendFeedback already reads the text and checks it with StringUtils.isNullOrEmpty, so a substring there would be easy. But that would silently drop the end of what the user wrote, after they had already seen it in the box. A filter stops input at the limit while the user is still typing, and it also truncates a paste that would overshoot. The box then always holds exactly what will be sent. I also leave doFeedback alone. It is a separate public path that posts msg to the web service, and capping it would change what its callers get.

Calling setFilters with a fresh one-element array would throw away any filters the layout already installed, including a maxLength attribute if the XML sets one. So a small helper, limitFeedbackLength, reads mFeedback.getFilters(), copies them into an array one slot longer with System.arraycopy, and puts the LengthFilter in the last slot. If the layout does set its own smaller maxLength, that cap would still apply and the counter would overstate the room left. That probably is not the case here, but it still has to be checked against the layout.

The counter logic lives in one method, updateCaractersLeft(int length). It computes Math.max(0, MAX_FEEDBACK_LENGTH - length) and writes it with setText(String.valueOf(left)). I show only the number because there is no format string for this label among the resources I can rely on, and a bare number is what such labels usually hold. The clamp at zero should never matter once the filter is installed. It only guards against text that got in before the filter existed.

For the colour I save the label's original ColorStateList from getTextColors() in a new field, mCaractersLeftColors, right after the views are looked up in onCreate. When left is at or below CARACTERS_LEFT_WARNING the label gets Color.RED; otherwise the saved colours go back. Saving the state list instead of hard-coding a "normal" colour keeps whatever the layout and theme chose, pressed and disabled states included. It also means deleting text after going red brings the label back to exactly how it looked before.

The method is called in two spots. In onCreate, after the filter is in place, I call it with mFeedback.length() so the label is correct before the first keystroke. This replaces the stale layout text with 1000 for an empty box. In the watcher's onTextChanged I call it with s.length(), next to the existing mBg toggle. I use onTextChanged because the watcher already does its work there. The mBg behaviour itself stays exactly as it is.

Walking through examples: typing "Hello" into an empty box today leaves the counter showing its layout text and mBg hidden. With the change the counter reads 995 in its normal colour, and mBg is hidden as before. At 960 characters, 40 are left, which is below 50, so the counter reads 40 in red. Pasting 1200 characters today puts all 1200 into the box and later into the encoded body. With the change the LengthFilter keeps only as many as fit, the box holds 1000 characters, and the counter reads 0 in red. Deleting back down to 949 characters gives 51 left, and the label returns to its original colours.

Restoring state after rotation needs no special handling. The EditText restores its text after onCreate has installed the filter and the watcher. That restore fires onTextChanged, so the counter catches up on its own. The text was already capped when it was saved, so the filter does not fight the restore.

Callers are unaffected. HelpActivity only starts this activity with an Intent. DialogProvider calls the static getEditTextWithEmail and copies its text, and I do not touch that method or the dialog EditText it builds. The email prompt, handleFeedbackSend, sendEmailToWA and the toast helpers are untouched as well. The only difference a user sees is a live counter and a box that stops at 1000 characters. The mailto body can no longer exceed that length before encoding.

The file header comment describes what the screen does, so I extend it with a sentence about the capped text box and the counter. The new constants and the new field each get a short doc comment in the style of the existing ones. The three new imports are InputFilter, ColorStateList and Color, all from the Android framework the file already builds on.

A test should pin down a few things. A freshly created screen shows 1000 in the counter. Setting 5 characters shows 995 in the original colour, and 950 characters shows 50 in red, since the boundary counts as inside the warning zone. Setting 1200 characters leaves exactly 1000 in the box and 0 in the counter. Trimming back to 949 characters restores the original text colours. A test should also check that a filter already on the EditText is still there after onCreate.

@@ -5,18 +5,22 @@
  * not that succeeded. sendFeedback builds a mailto link from the text, passes it to
  * TellFriendUtils and always closes the screen. Results from worker threads reach the user as
  * toasts posted through mHandler. doFeedback is a separate path that posts the message and account
- * details to the feedback web service.
+ * details to the feedback web service. The text box accepts at most MAX_FEEDBACK_LENGTH characters,
+ * and the counter below it shows how many are left, drawn in red once the limit is close.
  */
 package unique.packagename.dialer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,12 +64,27 @@
 
     private TextView mCaractersLeft;
 
+    /**
+     * Colours the counter had in the layout, put back once the text moves away from the limit.
+     */
+    private ColorStateList mCaractersLeftColors;
+
     Context mContext;
 
     /**
      * Path appended to the server base URI by doFeedback.
      */
     private static final String WS_FEEDBACK_LINK = "/feedback.ashx";
+
+    /**
+     * Longest feedback text the box accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
+     * Once this many characters or fewer are left, the counter is drawn in red.
+     */
+    private static final int CARACTERS_LEFT_WARNING = 50;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +96,9 @@
         mCaractersLeft = (TextView) findViewById(R.id.feedback_caracters_left);
         mSendButton = (LinearLayout) findViewById(R.id.feedback_send);
         mBg = (ImageView) findViewById(R.id.feedback_bg);
+        mCaractersLeftColors = mCaractersLeft.getTextColors();
+        limitFeedbackLength();
+        updateCaractersLeft(mFeedback.length());
         mSendButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -92,6 +114,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCaractersLeft(s.length());
                 if(s.length() >0) {
                     mBg.setVisibility(View.INVISIBLE);
                 } else {
@@ -109,6 +132,32 @@
         });
     }
     
+    /**
+     * Adds a length filter to whatever filters the layout already set, so those are kept and the
+     * box never holds more than MAX_FEEDBACK_LENGTH characters.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = mFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mFeedback.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters can still be typed, e.g. 1000 for an empty box and 0 at the
+     * limit, and draws the number in red once CARACTERS_LEFT_WARNING or fewer remain.
+     */
+    private void updateCaractersLeft(int length) {
+        int left = Math.max(0, MAX_FEEDBACK_LENGTH - length);
+        mCaractersLeft.setText(String.valueOf(left));
+        if (left <= CARACTERS_LEFT_WARNING) {
+            mCaractersLeft.setTextColor(Color.RED);
+        } else {
+            mCaractersLeft.setTextColor(mCaractersLeftColors);
+        }
+    }
+
     final void handleFeedback(){
         String email = new MyProfileManager().getEmailFromSettings();
         // Only an empty stored email triggers the prompt; any non-empty value goes straight to
